A row's three callbacks count as unchanged whenever both the old and the new model set them, even if the new lambda captured different values. A row that keeps its book and sensor data while a captured genre id changes therefore goes on calling the old lambda, so a tap acts on stale state. Callers need a way to say, for each callback separately, what it depends on, so that a change there counts as a change of the model and the bound view gets the new callback. Callers that say nothing must see exactly today's behaviour.

The model treats a callback as one bit of information. In the incremental bind, each of visibleChangeListener, flItemClickListener and listener is pushed only when one side is null and the other is not, and equals applies the same test to the same three fields. hashCode follows suit by adding 1 for a callback that is set and 0 for one that is not. The comment in bind says it plainly: if both listeners are non-null but are different lambdas, the view keeps the old one.

That rule has a good reason. Lambdas have no useful equals, and a screen that rebuilds its models typically creates new ones each time. Ignoring the instance keeps a rebuild from marking every row as changed. The price is that the model cannot tell a harmless new instance from one that captured something different, and nothing in its setters lets a caller tell it.

Take a concrete case. A row shows the same book with the same sensorData, and its listener captures a genre id. The first model is built with genre id 3 and the next with genre id 4. In equals, the comparison of listener == null on both sides is false against false, so it finds no difference, and with everything else equal the two models are equal. Both listeners also contribute 1 to the hash. The list then probably never rebinds the row, and a tap still runs the lambda holding 3.

If the book changes in the same rebuild, the outcome is arguably worse. Now bind does run and the view receives the new book, but the null check for the listener still sees non-null on both sides and skips setListener. The view ends up with a new book paired with a lambda from the previous model. So the fix has to reach equals and the incremental bind together, because repairing either one alone leaves at least one of these two cases wrong.

Comparing lambda instances by reference is the obvious alternative, and I reject it. Any caller that writes capturing callbacks inline would produce unequal models on every rebuild, which throws away the benefit of the current rule for rows where nothing relevant changed. Always pushing the callbacks inside bind is cheaper, but it only helps when bind is reached, and in the first case above the equal models probably prevent that.

What is missing is knowledge that only the caller has, so I let the caller supply it. Each callback setter gains an overload that takes a key before the callback, and the key stands for whatever the lambda captured. Two callbacks that are both set are the same when their keys are equal by equals. With the example, the caller passes 3 and then 4 as the listener key: equals returns false, and when bind runs it calls setListener with the new lambda. If both keys are 3, nothing is pushed, exactly as intended.

I keep one key per callback and not one for the whole model. A genre id may matter to the tap listener and mean nothing to visibleChangeListener, and a shared key would replace all three whenever any of them needed replacing. Separate keys also keep bind in its present shape, where each callback is decided on its own and only the ones that differ are set on the view.

Compatibility rests on the null key. The existing one-argument setters keep their signatures and delegate to the keyed ones with null, so two callbacks set without keys still compare equal and the view still keeps the lambda it has. I know that the program builds these models through a Kotlin collector extension that applies an initialiser block to a new BookGenreListItemModel; such blocks keep compiling, since a single lambda argument can only match the old overload. Delegating also clears a key left by an earlier keyed call, which is right, because the new callback never came with it.

The edge cases are about nulls. When a callback is null on either side the keys are ignored, so the answer is the present one: two nulls match, and null against non-null does not. A keyed callback against an unkeyed one counts as different, because a null key and a real key are not equal. That costs at most one extra push when a caller starts supplying keys, and it is the safe direction to err in.

hashCode must agree with equals, and I also want its values for unkeyed models to stay as they are. A set callback therefore adds 1 plus the hash of its key, with 0 for a missing key, and an unset callback adds 0. The worked example in the comment still holds: superclass hash 0, book hash 5, sensorData hash 2 and three unkeyed callbacks give 5, 157, 4868, 150909 and 4678180. With a listener key whose hash is 7, the third step becomes 4875 and the total 4684907.

A key whose hash is -1 makes a set callback contribute 0, the same as an unset one. That is only a hash collision, and equals still separates the two models because it checks for null first. Avoiding it would mean spreading the hash differently and changing the totals for unkeyed models, which is not worth it.

The key becomes part of the model's state, so it has to behave like a value. A mutable key that changes after the model is added would alter the hash, and Epoxy's own state check would probably complain about it. An array or a plain object without equals compares by identity, which brings back the every-rebuild churn. I state this in the class comment, where callers will look, and suggest an id, an enum constant or a list of such values.

reset has to clear the three keys next to the callbacks, so a reset model carries nothing over. The key fields are private because nobody needs them outside the model, whereas the callback fields are public. Code that assigned listener directly would bypass the key and keep whatever was set before; I doubt anything does that, but it is worth a quick search. The comparison and the hash each live in one small static helper, so bind and equals cannot drift apart.

A test should pin both halves of the contract. Two models with the same id, book and sensorData and different unkeyed listeners must stay equal with equal hashes, and binding one over the other must not call setListener. The same pair with keys 3 and 4 must be unequal, and the incremental bind must set only the listener. Equal keys, a keyed callback over an unkeyed one, a null callback with a key, and an unkeyed setter called after a keyed one complete the set, repeated for flItemClick and visibleChangeListener so that no key is wired to the wrong callback.

@@ -3,9 +3,11 @@
  * and three callbacks onto it. Each setter calls onMutation and stores its value, and the book and
  * sensorData setters also set a bit in assignedAttributes, which addTo checks so that neither can
  * be left out. When the previous model bound to the view is also a BookGenreListItemModel, bind
- * pushes only what differs: book and sensorData are compared with equals, and the callbacks only
- * by whether they are null. equals and hashCode use the same rule, so a new lambda instance on its
- * own is not a change. Epoxy's visibility callbacks are forwarded to the view before the
+ * pushes only what differs: book and sensorData are compared with equals, and each callback by
+ * whether it is null and, if it is not, by the key that its setter was given. Lambda instances are
+ * never compared, so a new lambda on its own is not a change, but a new key is, and the view then
+ * gets the new lambda. A callback set without a key has a null key. equals and hashCode use the
+ * same rule. Epoxy's visibility callbacks are forwarded to the view before the
  * superclass sees them.
  */
 package com.dorteno.app.ui.genre.more;
@@ -28,6 +30,15 @@
 
 /**
  * Model for com.dorteno.app.ui.genre.more.BookGenreListItem.
+ *
+ * <p>Each callback can be set with or without a key. Without one, a row that already has a callback
+ * keeps it when the next model brings another lambda. That is fine for a lambda that captures
+ * nothing that changes. A lambda that captures changing state should be set with a key made from
+ * that state, so that the row is bound again and receives the new lambda when the state changes.
+ *
+ * <p>A key is part of the model's state. It must not change after it is passed in, and it must
+ * implement equals and hashCode by value: an id, an enum constant or a list of such values will
+ * do, while an array or a new plain object would make every rebuilt model look changed.
  */
 public final class BookGenreListItemModel extends EpoxyModel<BookGenreListItem>
         implements GeneratedModel<BookGenreListItem> {
@@ -46,6 +57,13 @@
     public Function1 listener = null;
     public Function1 flItemClickListener = null;
     public Function2 visibleChangeListener = null;
+    /**
+     * One key per callback, standing for what the callback depends on. A key is null when the
+     * caller gave none, and it is ignored while its callback is null.
+     */
+    private Object listenerKey = null;
+    private Object flItemClickKey = null;
+    private Object visibleChangeKey = null;
 
     @Override
     public void handlePostBind(BookGenreListItem item, int position) {
@@ -109,12 +127,15 @@
         }
 
         BookGenreListItemModel that = (BookGenreListItemModel) previousModel;
-        // Callbacks are compared only by null-ness. If the old and new listeners are both non-null
-        // but are different lambdas, the view keeps the old one.
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // A callback is pushed when it appears, when it disappears, or when its key differs from
+        // the previous one. If both models set it with equal keys, the view keeps the lambda it
+        // has; two callbacks set without keys count as having equal keys.
+        if (!isSameCallback(visibleChangeListener, visibleChangeKey,
+                that.visibleChangeListener, that.visibleChangeKey)) {
             item.setVisibleChangeListener(visibleChangeListener);
         }
-        if ((flItemClickListener == null) != (that.flItemClickListener == null)) {
+        if (!isSameCallback(flItemClickListener, flItemClickKey,
+                that.flItemClickListener, that.flItemClickKey)) {
             item.setFlItemClick(flItemClickListener);
         }
         // This is a null-safe equals. The book is replaced only when it is not equal to the
@@ -125,7 +146,7 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
             item.sensorData = sensorData;
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (!isSameCallback(listener, listenerKey, that.listener, that.listenerKey)) {
             item.setListener(listener);
         }
     }
@@ -163,21 +184,60 @@
         return this;
     }
 
+    /** Optional: sets the listener without a key, so a later lambda does not replace it. */
     public BookGenreListItemModel listener(Function1<? super SearchBook, Unit> listener) {
+        return listener(null, listener);
+    }
+
+    /**
+     * Optional: sets the listener with a key for the state it captures.
+     *
+     * @param key      compared with equals against the key of the previous model; null means none
+     * @param listener replaces the one on the view when the key differs
+     */
+    public BookGenreListItemModel listener(Object key, Function1<? super SearchBook, Unit> listener) {
         onMutation();
+        this.listenerKey = key;
         this.listener = listener;
         return this;
     }
 
+    /** Optional: sets the click callback without a key, so a later lambda does not replace it. */
     public BookGenreListItemModel flItemClick(Function1<? super String, Unit> flItemClick) {
+        return flItemClick(null, flItemClick);
+    }
+
+    /**
+     * Optional: sets the click callback with a key for the state it captures.
+     *
+     * @param key         compared with equals against the key of the previous model; null means none
+     * @param flItemClick replaces the one on the view when the key differs
+     */
+    public BookGenreListItemModel flItemClick(Object key, Function1<? super String, Unit> flItemClick) {
         onMutation();
+        this.flItemClickKey = key;
         this.flItemClickListener = flItemClick;
         return this;
     }
 
+    /** Optional: sets the visibility callback without a key, so a later lambda does not replace it. */
     public BookGenreListItemModel visibleChangeListener(
             Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
+        return visibleChangeListener(null, visibleChangeListener);
+    }
+
+    /**
+     * Optional: sets the visibility callback with a key for the state it captures.
+     *
+     * @param key                   compared with equals against the key of the previous model; null
+     *                              means none
+     * @param visibleChangeListener replaces the one on the view when the key differs
+     */
+    public BookGenreListItemModel visibleChangeListener(
+            Object key,
+            Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
         onMutation();
+        this.visibleChangeKey = key;
         this.visibleChangeListener = visibleChangeListener;
         return this;
     }
@@ -245,6 +305,9 @@
         listener = null;
         flItemClickListener = null;
         visibleChangeListener = null;
+        listenerKey = null;
+        flItemClickKey = null;
+        visibleChangeKey = null;
         super.reset();
         return this;
     }
@@ -289,13 +352,17 @@
         if (sensorData != null ? !sensorData.equals(that.sensorData) : that.sensorData != null) {
             return false;
         }
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        if ((flItemClickListener == null) != (that.flItemClickListener == null)) {
-            return false;
-        }
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        // This is the rule bind uses, so a callback that bind would push also makes the models
+        // unequal.
+        if (!isSameCallback(listener, listenerKey, that.listener, that.listenerKey)) {
+            return false;
+        }
+        if (!isSameCallback(flItemClickListener, flItemClickKey,
+                that.flItemClickListener, that.flItemClickKey)) {
+            return false;
+        }
+        if (!isSameCallback(visibleChangeListener, visibleChangeKey,
+                that.visibleChangeListener, that.visibleChangeKey)) {
             return false;
         }
 
@@ -307,14 +374,15 @@
         // 887503681 is 31^6: the attributes before book contribute zero
         int result = super.hashCode() * 887503681;
         // book adds its hash directly, and each later attribute shifts the total by 31; a callback
-        // adds 1 if set and 0 if not. With a superclass hash of 0, a book hash of 5, a sensorData
-        // hash of 2 and all callbacks set, the steps are 5, 157, 4868, 150909 and 4678180, and int
-        // overflow wraps.
+        // adds 1 plus the hash of its key if set and 0 if not. With a superclass hash of 0, a book
+        // hash of 5, a sensorData hash of 2 and all callbacks set without keys, the steps are 5,
+        // 157, 4868, 150909 and 4678180, and int overflow wraps. A listener key with a hash of 7
+        // turns the third step into 4875 and the total into 4684907.
         result = result + (book != null ? book.hashCode() : 0);
         result = 31 * result + (sensorData != null ? sensorData.hashCode() : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
-        result = 31 * result + (flItemClickListener != null ? 1 : 0);
-        result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+        result = 31 * result + callbackHash(listener, listenerKey);
+        result = 31 * result + callbackHash(flItemClickListener, flItemClickKey);
+        result = 31 * result + callbackHash(visibleChangeListener, visibleChangeKey);
         return result;
     }
 
@@ -358,4 +426,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether a callback of this model and the same callback of another model are
+     * interchangeable. bind and equals both rely on it.
+     */
+    private static boolean isSameCallback(Object callback, Object key,
+                                          Object otherCallback, Object otherKey) {
+        if (callback == null || otherCallback == null) {
+            // The keys do not matter here: the two match only if neither callback is set.
+            return callback == otherCallback;
+        }
+        // Both are set, so the keys decide. Two missing keys match, which leaves the callback that
+        // is already on the view in place.
+        return key != null ? key.equals(otherKey) : otherKey == null;
+    }
+
+    /**
+     * The share of one callback in hashCode. It agrees with isSameCallback: the key counts only
+     * when the callback is set, and the lambda itself never does.
+     */
+    private static int callbackHash(Object callback, Object key) {
+        if (callback == null) {
+            return 0;
+        }
+        return 1 + (key != null ? key.hashCode() : 0);
+    }
+
 }
